The message list can only be opened at its beginning. A caller that already knows which message the user wants has no way to say so, and the user has to find it by hand, pulling for older pages until it appears.

Let callers create the list fragment for a given message id. The list should load as far as needed, then open that message exactly as a tap would, once only and never while the screen is in the background. If the message doesn't turn up, or the user pulls or taps first, the ordinary list remains. Opening the list without an id must work as it does now.

The fragment has a single way in. newInstance() takes no parameters and returns a bare fragment, and onBindPresenter sets up the listeners and loads from offset 0. Nothing in that path can carry the wish to see one particular message. The knowledge has to enter at creation and survive until the right page has arrived.

Opening a message already has a precise meaning here. itemClickListener takes an index into messages, builds a "message_content" event with that message as its data and posts it; the file's opening comment adds that the message is then marked read locally and on the server. I want the automatic opening to go through that same listener. A second copy of the event code could drift, and the receiver would then see two slightly different kinds of opening.

The id travels in the fragment's arguments, through an overload of newInstance. A setter would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a setter's value would be lost on rotation. MessageListActivity puts MessageListFragment.newInstance() into its container; that call keeps compiling and yields a fragment without arguments, for which the new field stays null and every new branch is skipped.

The message may not be on the first page, so one lookup after the first load is not enough. After each page is appended I look the id up in messages. If it is missing, I move pageOffset forward by 20 and call loadMessages again, the same step the refresh listener takes. Reusing the shared cursor matters: when the search ends, the next pull carries on from where the search stopped instead of fetching pages the list already holds.

Take a user with 55 messages and a wanted one at index 27. Today the load at offset 0 brings indexes 0 to 19, and nothing more happens until the user pulls, which moves the offset to 20. With the search, the first page doesn't contain the id, the offset becomes 20, the second page brings indexes 20 to 39, and index 27 goes to the click listener. The offset stays at 20, so a later pull asks for 40.

Now take the same 55 messages and an id that isn't among them. The search goes through offsets 0, 20 and 40, and the request at 60 comes back empty. The rollback sets the offset to 40 again, as it would after an ordinary empty pull, and the search is over. I considered a cap on the number of pages, but a cap would make an old yet existing message silently unreachable. The empty page is a natural end, and the user can stop the search sooner.

Failure has to end the search too, otherwise the wish would linger and fire on some unrelated later page. The opening comment says that a failed or empty load moves the cursor back, so rollbackPageOffset is the common point for loads that bring nothing. I clear the target there, outside the check for a non-zero offset: a first page that fails at offset 0 leaves the offset at 0 but must still drop the target.

Pulling during a search needs care. Today every pull from system_message_listview adds 20 and loads. If that happened while the search had a page under way, two requests would share one cursor, and a rollback for one could undo the step of the other. So a pull during a search only clears the target and returns. The page already under way then arrives as an ordinary page and serves as the answer to the pull. The listener's comment says that only a refresh moves the offset forward, which stops being true, so it needs rewording.

A tap during a search is an equally clear choice by the user. If the search went on, the wanted message could open on top of the one just tapped. Clearing the target at the start of the click listener covers this. It also covers the automatic opening, which passes through the same listener, so the target is gone before the event is posted and cannot open twice.

Clearing means both the field and the argument. If only the field were reset, the id would still sit in the arguments, and the next run of onBindPresenter, for instance when the user comes back from the message and the view is built again, would read it and open the message a second time. Removing the key also keeps a recreated fragment from repeating an opening that is already done, while a search interrupted by recreation still finds its id and starts over.

A tap can only happen on a visible screen, but a response can arrive at any time. The receiver of the event probably swaps fragments, and the platform rejects an ordinary fragment commit once the activity's state is saved. So the search opens the message only when isResumed() is true. Otherwise the target stays set, and onResume looks for it among the loaded messages. On a normal first resume the list is still empty, the lookup gives -1, and nothing happens.

The search must not outlive the screen either. Each response would otherwise trigger the next request for a fragment the user has left, so the search stops when isAdded() is false. I leave the argument alone in that case, because the same fragment may be on its way back in recreated form and still need the id. At most the one request already under way still completes, which is what happens today when someone leaves after a pull.

The progress dialog stays tied to offset 0. Showing it for every searched page would mean dismissing and showing a shared dialog in quick succession, and it would probably block the very pull or tap that is meant to stop the search. Pages found along the way simply appear in the list. The comment in loadMessages says that later pages rely on the refresh indicator, so it gets a few words about searched pages. The lookup narrows getId() to int, matching the int a caller passes in.

Tests should pin down that a fragment without an id makes one request and posts no event. With an id at index 27 there should be two requests and exactly one "message_content" event carrying that message, and binding again should post no second one. A failed first page, a missing id, a pull and a tap should each leave the target cleared, with the pull adding no request of its own. A page that arrives while the fragment is paused should open its message on the next resume and not before.

@@ -5,8 +5,12 @@
  * are appended to messages, the same list the adapter holds. Tapping an item posts a
  * "message_content" event carrying that message, then marks the message read both locally and
  * through a server request.
+ * A fragment created for a particular message also moves pageOffset forward by itself, page after
+ * page, until that message is loaded, and then opens it the way a tap does.
  */
 package com.dl.bckj.txd.ui.fragment;
+
+import android.os.Bundle;
 
 import com.dl.bckj.txd.R;
 import com.dl.bckj.txd.apihandler.UpdateUserMessageRequest;
@@ -30,6 +34,14 @@
 
 public class MessageListFragment extends BasePresenterFragment<SysMessageListView> {
 
+    private static final String ARG_MESSAGE_ID = "message_id";
+
+    /**
+     * Id of the message to open once it is loaded; null when there is none, or when the search for
+     * it is over.
+     */
+    private Integer targetMessageId;
+
     /**
      * Shared with the adapter; the indexes that item clicks deliver point into this list.
      */
@@ -44,6 +56,9 @@
     Callback<Integer> itemClickListener = new Callback<Integer>() {
         @Override
         public void onSelected(Integer index) {
+
+            // Opening any message, by tap or by search, ends the search.
+            clearTarget();
 
             BaseEvent event = new BaseEvent("message_content");
             event.setData(messages.get(index));
@@ -76,6 +91,48 @@
         if (pageOffset != 0) {
             pageOffset = pageOffset - 20;
         }
+
+        // A load that brought nothing also ends the search, even on the first page.
+        clearTarget();
+    }
+
+    private void clearTarget() {
+        targetMessageId = null;
+        // The argument goes too, so that binding again does not open the message a second time.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_MESSAGE_ID);
+        }
+    }
+
+    /**
+     * Index of the target in the loaded messages, or -1 if it is not loaded or there is no target.
+     */
+    private int indexOfTarget() {
+        if (targetMessageId != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if ((int) messages.get(i).getId() == targetMessageId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void continueSearch() {
+        // Once the fragment has left its activity, no further pages are requested.
+        if (targetMessageId == null || !isAdded()) {
+            return;
+        }
+
+        int index = indexOfTarget();
+        if (index < 0) {
+            pageOffset = pageOffset + 20;
+            loadMessages();
+        } else if (isResumed()) {
+            itemClickListener.onSelected(index);
+        }
+        // A target found in the background stays set; onResume opens it.
     }
 
     private void refreshEmptyState() {
@@ -88,7 +145,7 @@
 
     private void loadMessages() {
         // The progress dialog is shown only for the first page; later pages rely on the list's
-        // refresh indicator.
+        // refresh indicator, and pages loaded by a search just appear in the list.
         if (pageOffset == 0) {
             ProgressFragment.getInstance().show(getFragmentManager(), null);
         }
@@ -125,6 +182,7 @@
                         adapter.setMessages(messages);
                         adapter.notifyDataSetChanged();
                         refreshEmptyState();
+                        continueSearch();
                     }
                 }
             });
@@ -133,8 +191,15 @@
     Callback<Integer> loadMoreListener = new Callback<Integer>() {
         @Override
         public void onSelected(Integer viewId) {
-            // Only a refresh from the message list view moves the offset forward.
+            // Only a refresh from the message list view is handled here.
             if (viewId == R.id.system_message_listview) {
+                if (targetMessageId != null) {
+                    // The search already has a page under way. The pull ends the search and is
+                    // answered by that page, so two loads never share the offset.
+                    clearTarget();
+                    return;
+                }
+
                 pageOffset = pageOffset + 20;
                 loadMessages();
             }
@@ -143,6 +208,32 @@
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
+    }
+
+    /**
+     * Creates a list that loads pages until the given message turns up and then opens it once, as
+     * if it had been tapped. If the message is not found, the plain list stays.
+     *
+     * @param messageId id of the message to open
+     */
+    public static MessageListFragment newInstance(int messageId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_ID, messageId);
+
+        MessageListFragment fragment = new MessageListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The target may have been loaded while the screen was in the background.
+        int index = indexOfTarget();
+        if (index >= 0) {
+            itemClickListener.onSelected(index);
+        }
     }
 
     @Override
@@ -156,6 +247,12 @@
         presenter.setAdapter(adapter);
         presenter.setItemListener(itemClickListener);
         presenter.setRefreshListener(loadMoreListener);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MESSAGE_ID)) {
+            targetMessageId = arguments.getInt(ARG_MESSAGE_ID);
+        }
+
         // First load at offset 0, after the adapter and listeners are in place.
         loadMessages();
     }
